In the full-course enrolment row, the dimmed and normal looks are two near-identical blocks that each find the root view again, twice, although it is already at hand. The rule for greying a course is buried among view calls. Make the row's look easy to read and change in one place, with every course looking exactly as it does today.

When a model is bound, the row picks one of two looks. If `model.isFull() && !model.isFullEnrollEnable()` holds, the root gets alpha 0.5F and `R.color.TX_CO_WHITE`; otherwise it gets 1.0F and `R.drawable.tx_selector_white_bg`. Those two values are the only real difference between the branches. Each branch also looks up `R.id.root` for the alpha, checks it, and then looks it up once more for the background. Just above, `rootLayout` has already passed the same "mRootView.root" check and had `setSelected` called on it, so the repeated lookups give nothing new.

The cost is mostly in reading and editing. Anyone adjusting the look has to compare two four-line blocks to find what varies, and has to remember that alpha and background must be set on both sides, because a reused view would otherwise keep the previous course's look. I want that to follow from the shape of the code: one alpha call and one background call, both unconditional, each choosing its value from a single boolean. The existing `rootLayout` serves for both.

I considered a helper taking the alpha and the resource id, called from each branch. That removes the lookups but keeps the if/else and still lets one branch drift from the other. The part that deserves a name is the decision itself, so I put the condition in a small private static method, `isDimmed`, and move the explanation of which courses are greyed there. The remark about reused views stays beside the two setter calls, where it matters. The method is private and the constructor keeps its signature, so the transfer course-selection activity, which passes itself for all three arguments, needs no change.

Take a course where `isFull()` is true and `isFullEnrollEnable()` is false. Today the first branch sets 0.5F and the plain white colour; afterwards `dimmed` is true and the same two values are chosen. If `isFullEnrollEnable()` is true instead, the present code falls into the else branch with 1.0F and the selector drawable, and `dimmed` being false gives the same pair. The short-circuit also stays: for a course that is not full, `isFullEnrollEnable()` is not consulted. Alpha is still set before the background, and both still come after `setSelected`.

A test should pin the three meaningful cases: full without permission, full with permission, and not full. It should also bind one view to a dimmed course and then to a normal one, and back again, checking alpha and background each time, since reuse is where a mistake here would show. One assumption remains: the base class probably has no method of its own called `isDimmed` taking this model, which compiling will confirm.

@@ -40,21 +40,11 @@
         Intrinsics.checkNotNullExpressionValue(rootLayout, "mRootView.root");
         rootLayout.setSelected(selectedListener.test(model));
 
-        // Only a full course without full-enrolment permission is greyed. A full course that
-        // allows it, or any course that is not full, gets alpha 1.0 and the selector background.
-        // Both branches set alpha and background, so a reused view never keeps the other branch's
-        // look.
-        if (model.isFull() && !model.isFullEnrollEnable()) {
-            rootLayout = (ConstraintLayout) this.getMRootView().findViewById(R.id.root);
-            Intrinsics.checkNotNullExpressionValue(rootLayout, "mRootView.root");
-            rootLayout.setAlpha(0.5F);
-            ((ConstraintLayout) this.getMRootView().findViewById(R.id.root)).setBackgroundResource(R.color.TX_CO_WHITE);
-        } else {
-            rootLayout = (ConstraintLayout) this.getMRootView().findViewById(R.id.root);
-            Intrinsics.checkNotNullExpressionValue(rootLayout, "mRootView.root");
-            rootLayout.setAlpha(1.0F);
-            ((ConstraintLayout) this.getMRootView().findViewById(R.id.root)).setBackgroundResource(R.drawable.tx_selector_white_bg);
-        }
+        // Alpha and background are both set for every course, so a reused view never keeps the
+        // look of the course it showed before.
+        boolean dimmed = isDimmed(model);
+        rootLayout.setAlpha(dimmed ? 0.5F : 1.0F);
+        rootLayout.setBackgroundResource(dimmed ? R.color.TX_CO_WHITE : R.drawable.tx_selector_white_bg);
     }
 
     /**
@@ -70,4 +60,12 @@
         Intrinsics.checkNotNullParameter(teacherClickListener, "teacherClickListener");
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Only a full course without full-enrolment permission is greyed. A full course that allows
+     * it, or any course that is not full, keeps the normal look.
+     */
+    private static boolean isDimmed(TXEEnrollCourseModelV2 model) {
+        return model.isFull() && !model.isFullEnrollEnable();
+    }
 }
